Paging through chat history gives no feedback when it runs out. Once the oldest message has been loaded, every pull-to-refresh sends another history request, the reply is an empty page, nothing changes on screen, and the user cannot tell whether the load failed or there is simply nothing older. Opening the chat also lands on the oldest message of the first page, not the latest exchange. The wanted behaviour: the screen opens scrolled to the newest message, and once an older page comes back empty, further pulls skip the request and show a short "没有更多消息了" notice.

History loading has two entry points. initContent asks the presenter for offset 0, and onRefresh asks for offset messageList.size() and stops the spinner straight away. Replies go to ChatSucceed. If messageList is empty it treats the reply as the first page: it fills the list, reverses it so the oldest message comes first, and calls notifyDataSetChanged. Otherwise it reverses the page and inserts it at position 0 with addData. Nothing in that flow tracks whether the server has anything older left.

So after the user has scrolled back to the start of the conversation, every later pull does the same thing. onRefresh calls chatMsglist with the current size. The server probably answers with an empty list. ChatSucceed goes to the else branch, reverses an empty list, and inserts nothing at position 0. The spinner has already been stopped, the list does not move, and the user sees no difference between "there is nothing older" and "the request did nothing". Each pull is also a wasted round trip.

The first-page case has a gap of its own. After notifyDataSetChanged the RecyclerView stays at position 0. Because the list is oldest first, that is the oldest message of the first page. updateMsg scrolls to getItemCount() - 1, but it runs only for live messages. The layout-change listener in initChatUi also scrolls to the end, but only when the bottom edge moves up, for example when the keyboard opens. A plain open of the screen therefore starts at the top of the page, away from the most recent messages, which is the wrong end for a chat.

For the end of history I want a boolean field that starts false and becomes true when an older page comes back empty. I set it only in the branch where messageList is already non-empty, which is exactly the pull-to-refresh case for older pages. I split that branch in ChatSucceed: an empty page sets the flag and touches nothing else, and a non-empty page keeps today's reverse-and-insert. The first-page branch does not set the flag. An empty first page only means the conversation has no history yet. Keeping onRefresh's behaviour unchanged on a fresh screen also matters, because a test calls onRefresh on a new activity and probably expects the request to go out.

onRefresh then checks the flag. When it is set, it shows "没有更多消息了" through T.show, the toast helper the file already uses for its other notices, and does not call the presenter. Otherwise it requests messageList.size() as before. In both cases setRefreshing(false) still runs right after, so the spinner timing does not change. The flag is never cleared. New live messages are appended at the end by updateMsg and do not create older history, so once the start of the conversation is reached it stays reached for the life of the screen.

I considered stopping on a short page rather than an empty one, but the file has no page size to compare against. chatMsglist takes only an offset, and the number of messages the server returns per page is not known here. Guessing a size would make a short-but-not-final page wrongly end paging. An empty page is the one reply that unambiguously means there is nothing more, and it costs at most one extra request, the one that discovers the end.

I also considered keeping the spinner on until the reply arrives, by moving setRefreshing(false) into ChatSucceed and ChatFail. That changes what onRefresh leaves behind when it is called directly, and it depends on the presenter reliably calling one of the view callbacks. I leave the spinner as it is and keep this change to end-of-history and the initial scroll.

For the first page, I add a scroll to the last row right after notifyDataSetChanged, guarded by mAdapter.getItemCount() > 0 so that an empty first page does not scroll to -1. I use scrollToPosition rather than smoothScrollToPosition. On opening, the jump should be instant, and updateMsg uses the same instant form for new messages. getItemCount() - 1 matches the index updateMsg already uses, so any header or footer counting in the adapter behaves the same way in both places.

An example with the current lines: the first page arrives as [5,4,3]. It is shown as 3,4,5 with 3 at the top of the viewport, and the user has to scroll down to see 5. A pull asks for offset 3 and gets [2,1], which becomes 1,2,3,4,5. Another pull asks for offset 5 and gets [], the list stays 1,2,3,4,5, and nothing is shown. A third pull asks for offset 5 again with the same result.

With the new lines: [5,4,3] is shown as 3,4,5 and the list is scrolled to 5. The pull for offset 3 still inserts [1,2] in front. The pull for offset 5 gets [], the flag is set, and the list stays 1,2,3,4,5. The next pull sends no request and shows "没有更多消息了". An empty first page leaves the list empty with no scroll and no flag, so a later pull still asks for offset 0 as it does today.

Two comments need updating. The one in onRefresh should say that an exhausted history skips the request. The javadoc example on ChatSucceed should mention the scroll to the newest message and the effect of an empty older page. The note on messageList about ChatSucceed using emptiness to tell pages apart stays true, since that test is unchanged.

A test should pin down four things. After a first page of three items, the RecyclerView is positioned at the last index. An empty reply while messageList is non-empty leaves the list unchanged, and the next onRefresh does not call chatMsglist but does stop the spinner. An empty first page leaves onRefresh still requesting offset 0. A non-empty older page is still reversed and inserted at the front, as in the [2,1] case.

@@ -138,6 +138,11 @@
      * text.
      */
     private ChatMsgBean mQuote=new ChatMsgBean();
+    /**
+     * Set once an older history page comes back empty; from then on pull-to-refresh only tells the
+     * user there is nothing older instead of asking the server again.
+     */
+    private boolean mNoMoreHistory = false;
 
     @Override
     protected boolean useEventBus() {
@@ -329,7 +334,13 @@
     public void onRefresh() {
         // Passes the number of messages already held as the offset, so pull-to-refresh asks for
         // the page after those, and the spinner is stopped at once without waiting for the reply.
-        mvpPresenter.chatMsglist(messageList.size());
+        // Once an older page has come back empty there is nothing further back, so the request is
+        // skipped and a short notice is shown instead.
+        if (mNoMoreHistory) {
+            T.show("没有更多消息了");
+        } else {
+            mvpPresenter.chatMsglist(messageList.size());
+        }
         mSwipeRefresh.setRefreshing(false);
     }
 
@@ -595,8 +606,9 @@
     }
 
     /**
-     * Example: a first page [5,4,3] is shown as 3,4,5. A later page [2,1] becomes [1,2] and goes
-     * in front, giving 1,2,3,4,5.
+     * Example: a first page [5,4,3] is shown as 3,4,5 and scrolled to 5. A later page [2,1] becomes
+     * [1,2] and goes in front, giving 1,2,3,4,5. A later page that comes back empty leaves the list
+     * as it is and marks the history as used up, so further pulls send no request.
      */
     @Override
     public void ChatSucceed(List<ChatMsgBean> mChatMsgBean) {
@@ -607,6 +619,14 @@
             messageList.addAll(mChatMsgBean);
             Collections.reverse(messageList);
             mAdapter.notifyDataSetChanged();
+            // The list is oldest first, so the newest message of the first page is the last row;
+            // the screen opens there rather than on the oldest message of the page.
+            if (mAdapter.getItemCount() > 0) {
+                mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
+        }else if(mChatMsgBean.isEmpty()){
+            // An empty older page means everything before the first shown message is already held.
+            mNoMoreHistory = true;
         }else{
             Collections.reverse(mChatMsgBean);
             mAdapter.addData(0,mChatMsgBean);
